The merchant dashboard always opens on its first tab. A screen that sends the merchant here about a listing that is under review or was rejected cannot point at the matching tab, so the merchant has to find it. Let the launching intent choose the starting tab through an optional integer extra named "tab". Launches without it, or with an unknown value, must open as they do today.

When the dashboard is created, it ties `mTabSegment` to `mViewPager` and goes straight on to the typeface setup. Nothing between those steps chooses a page, so a fresh launch rests on the pager's default, which is page 0. The screen already takes one hint from its intent, the state described above `activityState`, but that describes the merchant's review status and says nothing about which list to show. A caller that knows the merchant should look at rejected items has no way to say so.

I add a second optional integer extra, `EXTRA_TAB`, with public constants for the three values, so a caller does not have to remember raw indexes. Deriving the tab from `activityState` would be shorter, but it mixes two different things: a merchant can be under review while the caller wants the published list, and existing launches that pass a state would suddenly land somewhere new. `BusinessCertificationActivity` already starts this screen by class with an intent, and a launch like that has to keep landing on the first tab unless it asks otherwise.

The page is chosen right after `setupWithViewPager`, through the pager and not the segment. At that point the two are linked, so the page change should reach the tab strip the same way a swipe does; that rests on the segment's listener and still has to be checked on a device. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there. The jump happens only when `savedInstanceState` is null. After a rotation the same intent is still attached, and without that condition the screen would ask for the launch tab again, when the pager probably restores the page the merchant had moved to.

With the extra set to 2, the present lines ignore it and the screen opens on page 0; under the new lines 2 is above `TAB_PUT` and below the list size of three, so the pager moves to page 2, the `FragmentNoPass` page. With no extra, `getIntExtra` returns `TAB_PUT`, the range test fails, and no page is set, exactly as now. A value of 7 or -1 fails the same test. I prefer ignoring such values to handing them to the pager, which would clamp 7 to the last page and show a tab nobody asked for. A null intent skips the block entirely.

A test should launch with each of the three constants and check both the pager's current item and the highlighted tab, then launch with no extra and with 7 and expect page 0. One more case is worth pinning down: launch with 2, move to page 1, recreate the activity, and expect page 1 to survive. The constants are positions, so they are only right while they follow the order in which the pages are put into the list; the comment on them says so, since reordering the pages would otherwise quietly send callers to the wrong tab.

@@ -116,6 +116,25 @@
      */
     private int activityState;
 
+    /**
+     * Optional integer extra that names the tab to show first, one of the TAB_ values below.
+     * Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes accepted by EXTRA_TAB. They must follow the order in which onCreate adds the
+     * pages to the adapter list. This one is the FragmentPut page.
+     */
+    public static final int TAB_PUT = 0;
+    /**
+     * The FragmentAudit page.
+     */
+    public static final int TAB_AUDIT = 1;
+    /**
+     * The FragmentNoPass page.
+     */
+    public static final int TAB_NO_PASS = 2;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +192,15 @@
         mViewPager.setOffscreenPageLimit(3);
         // Tabs are taken from the pager's adapter, so the adapter must be set before this call.
         mTabSegment.setupWithViewPager(mViewPager);
+        // Only a fresh launch follows the requested tab. A recreated screen still carries the same
+        // intent, and must not be pulled away from the page the merchant had moved to.
+        if(savedInstanceState==null&&intent!=null){
+            int startTab=intent.getIntExtra(EXTRA_TAB,TAB_PUT);
+            // The first tab needs no call, and values outside the list are ignored.
+            if(startTab>TAB_PUT&&startTab<list.size()){
+                mViewPager.setCurrentItem(startTab,false);
+            }
+        }
         mTabSegment.refreshDrawableState();
         // Makes the tab titles bold; returning null supplies no custom typeface.
         mTabSegment.setTypefaceProvider(new QMUITabSegment.TypefaceProvider() {
